Unrated categories drag down hospital scores. The new-comment screen asks for six star ratings, and any row the user leaves at zero stars counts as a zero in the comment's mean. That mean then feeds the hospital's running average.

So someone who rates maternity and neonatology highly but skips parking lowers the hospital's score. A comment with no stars at all still adds a zero rating and raises the rating count.

A row left at zero stars should mean "not rated". The comment's rating should be the mean of the rated rows only. A comment with no rated row should leave the hospital's average and count unchanged.

Today `saveComment` copies each of the six bars into its own field on the `HospitalComment`. It then sums all six `getRating()` values and divides by `ratingBars.length`, which is always six. The comment above that loop says so outright: the mean counts every bar, including ones left at zero stars.

That mean is stored as the comment's user average. Right after that it is folded into the hospital's running average, weighted by the old `getTotRating()`, and the count goes up by one.

The weakness is in what zero stars means on this screen. A `RatingBar` starts at zero, and all six rows are independent categories: maternity, neonatology, private obstetric, rooming-in, reserved parking and a 24h anesthetist. Many users will only have an opinion on a few of them.

A row they never touch is not a verdict of zero stars, but the present arithmetic treats it as one. Take a user who gives 5, 4, 3, 5, 0 and 1. The sum is 18, and 18 / 6 gives 3.0, exactly as the existing comment says. Yet the user rated only five categories, and their mean is 18 / 5 = 3.6.

The damage carries into the hospital. With a hospital at 4.0 over 3 ratings, the current code gives (12 + 3.0) / 4 = 3.75. The intended result is (12 + 3.6) / 4 = 3.9.

The worst case is a user who writes only text and touches no bar. The current code stores a mean of 0 and folds it in as (12 + 0) / 4 = 3.0, and `setTotRating` bumps the count to 4. A comment that carries no rating at all drops the hospital a full star and counts as a rating.

I want two things. First, the mean should cover only the bars given more than zero stars, and be 0 when none is. Second, the hospital's rating and count should move only when the comment actually rates something. The comment itself should still be saved and added to `hospital.getComments()` either way, because the free text is still worth keeping and showing.

I will pull the averaging into a small package-private static helper, `ratedMean`, which takes the raw float ratings. `saveComment` reads the six bars into a `float[]` in the same index order as before, so the index contract described in `onCreate` is untouched, and passes it to the helper.

A pure helper lets a test check the arithmetic without building the activity and its views. Being static and package-private, it adds nothing to what other classes can see beyond this package.

For the hospital update I use the stored mean itself as the test: `comment.getUserAverage() > 0`. A `RatingBar` never reports a negative rating, so the helper returns a positive mean exactly when at least one bar is above zero. That makes a second "any rated" flag unnecessary, and the condition cannot drift out of step with the mean.

Inside that branch the running-average formula stays as it is, including the rule that it must run before the count grows. The `hospital.save()` call moves inside the branch as well. With no rating, neither the rating nor the count has changed, and the comment was already persisted by `comment.save()`. The hospital's save probably only writes its own fields, so there is nothing for it to persist. The analytics event stays outside the branch, since a comment was still posted.

I considered other ways the screen itself suggests. One is to disable the save button until all six bars are set. That would force opinions on categories like reserved parking that may not apply to a user, and it changes the screen's flow instead of fixing the arithmetic.

Another is to set a minimum of one star on each bar. That removes the only way to say "not rated" and would inflate scores instead of deflating them.

A third is to keep the six-way mean on the comment and only skip zero rows when updating the hospital. But the comment's stored average would then disagree with the amount it contributed to the hospital, which is worse than either consistent choice.

Edge cases follow from the helper. Half-star values above zero count as rated, as they should. If all six bars are rated, nothing changes: five stars everywhere still gives 30 / 6 = 5.0, identical to today.

A single rated bar at 2 gives a mean of 2.0 rather than today's 0.33 or so. If no bar is rated, the comment stores 0, the hospital keeps its rating and count, and `hospital.save()` is not called.

A first comment on a hospital with no earlier rating still gets the comment's mean as the hospital's rating, because both getters read 0 and the weight is 1. The stored fields and their format are unchanged; only the value in the user average differs when some rows are left empty.

Several comments now state the old rule and become false. The header comment and the class javadoc describe the comment's rating as the plain mean of the six bars. The `saveComment` javadoc says the mean always joins the hospital's rating and count. The loop comment carries the 3.0 worked example. Each of them needs to describe the rated-only mean and the skipped hospital update, and the loop example becomes 18 / 5 = 3.6.

The callers are unaffected. `HospitalCommentsFragment` still calls `setHospital` and `setDistance` and then starts the activity with an intent. The job test that waits on `HospitalNewCommentActivity` still gets the same screen and the same save button behaviour.

A test should pin down several cases. `ratedMean(5, 4, 3, 5, 0, 1)` should be 3.6. Six zeros should give 0. A fully rated set should give its plain mean. Through the screen, saving a comment with no stars should leave a hospital at 4.0 over 3 unchanged. Saving one with 5, 4, 3, 5, 0, 1 should move it to 3.9 over 4.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text comment and six star ratings for the hospital handed in through the static
- * setters, and stores them as a HospitalComment. saveComment then folds the ratings' mean into the
- * hospital's running average and count and saves the hospital. onCreate reads both static fields,
+ * setters, and stores them as a HospitalComment. A rating left at zero stars is an unrated
+ * category. saveComment then folds the mean of the rated categories into the hospital's running
+ * average and count and saves the hospital; a comment with no rated category leaves the hospital's
+ * rating and count as they are. onCreate reads both static fields,
  * so setHospital and setDistance must be called before this screen starts. The save button saves
  * the comment first and then closes the screen.
  */
@@ -24,8 +26,9 @@
 import com.belvivex.android.gravidanza.model.utils.DateHelper;
 
 /**
- * A comment on a hospital with the six ratings of the comment rows; their mean is the comment's
- * rating. The hospital and its distance are handed in through the static setters.
+ * A comment on a hospital with the six ratings of the comment rows; the mean of the rows given at
+ * least one star is the comment's rating, and 0 when no row is rated. The hospital and its
+ * distance are handed in through the static setters.
  */
 public class HospitalNewCommentActivity extends BaseActivity {
 
@@ -81,7 +84,7 @@
 
 	/**
 	 * Kept with the hospital's code and the user's name; the hospital's list shows it at once, and
-	 * its mean joins the hospital's rating and count.
+	 * when at least one category is rated, its mean joins the hospital's rating and count.
 	 */
 	public void saveComment() {
 		HospitalComment comment = new HospitalComment();
@@ -100,23 +103,45 @@
 		comment.setRatingRoomingIn(ratingBars[3].getRating());
 		comment.setRatingReservedParking(ratingBars[4].getRating());
 		comment.setRatingAnesthetist24h(ratingBars[5].getRating());
-		// The mean counts every bar, including ones left at zero stars. For example 5, 4, 3, 5, 0
-		// and 1 sum to 18, and 18 / 6 gives 3.0.
-		double sum = 0;
-		for (RatingBar ratingBar : ratingBars) {
-			sum += ratingBar.getRating();
+		// Only bars given at least one star count towards the mean, since a bar left at zero stars
+		// is a category the user did not rate. For example 5, 4, 3, 5, 0 and 1 sum to 18 over five
+		// rated bars, and 18 / 5 gives 3.6. With no rated bar the mean is 0.
+		float[] ratings = new float[ratingBars.length];
+		for (int i = 0; i < ratingBars.length; i++) {
+			ratings[i] = ratingBars[i].getRating();
 		}
-		comment.setUserAverage(sum / ratingBars.length);
+		comment.setUserAverage(ratedMean(ratings));
 		comment.save();
 		hospital.getComments().add(comment);
-		// The new mean enters the running average with the old count as weight, so this must run
-		// before the count grows. For example 4.0 over 3 ratings plus 3.0 gives (12 + 3) / 4 =
-		// 3.75. With no earlier rating, both getters read 0 and the result is the comment's mean.
-		hospital.setRating((hospital.getRating() * hospital.getTotRating() + comment.getUserAverage()) / (hospital.getTotRating() + 1));
-		hospital.setTotRating(hospital.getTotRating() + 1);
-		// Persists the new rating and count. The comment itself was already saved above.
-		hospital.save();
+		// A comment with no rated category is not a rating: the hospital's rating and count stay
+		// as they are. Ratings are never negative, so the mean is above 0 exactly when some bar is.
+		if (comment.getUserAverage() > 0) {
+			// The new mean enters the running average with the old count as weight, so this must
+			// run before the count grows. For example 4.0 over 3 ratings plus 3.6 gives
+			// (12 + 3.6) / 4 = 3.9. With no earlier rating, both getters read 0 and the result is
+			// the comment's mean.
+			hospital.setRating((hospital.getRating() * hospital.getTotRating() + comment.getUserAverage()) / (hospital.getTotRating() + 1));
+			hospital.setTotRating(hospital.getTotRating() + 1);
+			// Persists the new rating and count. The comment itself was already saved above.
+			hospital.save();
+		}
 		// Passing this as context also sends the event to the server's analytics log.
 		Analytics.logEvent(this, "OSPEDALI", "commento", hospital.getCompanyName(), null);
 	}
+
+	/**
+	 * The mean of the ratings above zero stars, or 0 when none is above zero. A rating of zero
+	 * stars is a category left unrated, so it does not count towards the mean.
+	 */
+	static double ratedMean(float... ratings) {
+		double sum = 0;
+		int rated = 0;
+		for (float rating : ratings) {
+			if (rating > 0) {
+				sum += rating;
+				rated++;
+			}
+		}
+		return rated > 0 ? sum / rated : 0;
+	}
 }
